The price dialog is always 80 percent of the display width. Screens that show long fee labels, or a short refund breakdown, cannot choose a different width. Callers should be able to pick the width fraction before showing the dialog. The current size should stay the default.

Today show() calls super.show() and then rewrites the window attributes. It sets p.width to (int) (d.getWidth() * 0.8) and the height to WRAP_CONTENT. The 0.8 is a literal inside show(), so every caller gets the same width. Callers can already change the title, the total title and the list type through setters, but the width has no such hook. The only way around it is for a caller to change the window attributes itself after show(), and show() would overwrite that on the next call.

I want a double field, widthRatio, that starts at 0.8 and has a public setter, and show() will multiply by it in place of the literal. I keep it a double, not a float, so the default multiplies exactly as the current literal does. A 1080 px display still gives 864 px. With 0.9 the same display gives (int) 972.0 = 972 px. The setter works like setListType in that it only stores the value, though this one applies on the next show() or refreshAndShow() while setListType's applies only on refreshAndShow(), and it does not resize a dialog that is already on screen. I say that in its Javadoc. I prefer this to a constructor argument, because the constructor already takes four parameters, and every existing call site would have to change or gain an overload.

A ratio of zero or less would make the window useless. A ratio above 1 would push it past the display. Quietly clamping would hide a caller's mistake, so the setter throws IllegalArgumentException for values outside (0, 1]. A NaN fails the first comparison and is rejected too.

The class header and the comment in show() both state the 80 percent figure as fixed. I reword both to say it is the default. Callers that never call the setter keep the exact width they get now. A test should check three things: the default still gives 864 px on a 1080 px display, a ratio of 0.9 gives 972 px, and 0 and 1.5 are rejected.

@@ -1,5 +1,5 @@
 /*
- * Shows a price breakdown list with a total amount and a trip type, sized to 80 percent of the
+ * Shows a price breakdown list with a total amount and a trip type, sized by default to 80 percent of the
  * display width. The constructor inflates and fills the whole view at once. It takes the total and
  * trip type from an order when one is given, and from the price string otherwise. setListType and
  * refreshAndShow then rebuild the list adapter with that display type before showing. Tapping the
@@ -60,6 +60,11 @@
    * called.
    */
   private int listType = 0;
+
+  /**
+   * Fraction of the display width used by show(); 0.8 until setWidthRatio is called.
+   */
+  private double widthRatio = 0.8;
   
   public PriceInfoDialog(Context context, List<PriceDetailsBody> priceDetails, DometicketOrder order, String price) {
     super(context, R.style.DialogStyle);
@@ -145,13 +150,23 @@
     show();
   }
 
+  /**
+   * Applied on the next show or refreshAndShow. The ratio must be greater than 0 and at most 1.
+   */
+  public void setWidthRatio(double widthRatio) {
+    if (!(widthRatio > 0) || widthRatio > 1) {
+      throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+    }
+    this.widthRatio = widthRatio;
+  }
+
   @Override public void show() {
     super.show();
     Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
     WindowManager.LayoutParams p = getWindow().getAttributes();
-    // Width is 80 percent of the display, truncated to int; a 1080 px display gives 864 px. The
-    // cast requires an Activity context.
-    p.width = (int) (d.getWidth() * 0.8);
+    // Width is widthRatio of the display, truncated to int; at the default 0.8 a 1080 px display
+    // gives 864 px. The cast requires an Activity context.
+    p.width = (int) (d.getWidth() * widthRatio);
     p.height = WindowManager.LayoutParams.WRAP_CONTENT;
     getWindow().setAttributes(p);
   }
